The topic comment list can lose its order. If the user posts a comment while a page of comments is still being fetched, the late answer is taken for the refreshed list: the list then starts in the middle, repeats pages, or misses the new comment. Comments posted by others between two page loads also make the last rows appear twice. After posting, the list should always restart from the first page, and rows already shown should not be repeated by the next page. Only one comment request should be outstanding at a time, so a refresh may wait briefly for the earlier answer.

The paging state here is spread over several fields that only make sense together: page, loading, the page field of commentList, and the value -1 written into that field to mean that a reload is wanted. An answer carries no link to the request that caused it. The code has to infer from these fields whether an answer belongs to the reload or to ordinary scrolling, and in one common sequence it infers wrongly.

The sequence starts in onActivityResult. A result of -1 sets commentList.page to -1 and page to 0, then calls loadComments, which sends a request without looking at loading. If a page was already on its way, two requests are now out. Whichever answer comes first meets the reload condition, because that condition only looks at commentList.page and page and never at the answer itself.

Take a topic with total 5 where pages 0 to 2 are loaded and page 3 is being fetched when the user posts. Under the present lines the page 3 answer arrives, the rows are cleared, commentList.page becomes 3 and page becomes 4. The list now begins with the rows of page 3. Then the reload's own answer arrives with page 0. Since 3 differs from 0 it is appended behind those rows, and page goes to 1. Scrolling on fetches pages 1, 2 and then 3 a second time.

The quieter variant has page 0 itself in flight when the user posts. The first answer may have been produced before the comment existed, yet it is merged as the reload. The second answer, which should contain the comment, also has page 0, so the test for a repeated page skips it. The user posts, returns, and does not find the comment.

The obvious small repair is to compare the answer's page with the page that was requested. That catches the first case but not the second, where both answers say page 0. Counting how many answers to ignore is no better, because two requests in parallel need not be answered in the order they were sent. What removes the ambiguity is having only one request out at any time. A reload that finds a request outstanding marks that answer as unwanted, waits for it, and is sent as soon as it arrives.

With the same topic the new lines give this: requestReload sets nextPage to 0 and replaceRows to true, and because loading is true it also sets dropAnswer. loadComments then finds startRequest returning false and sends nothing. When the page 3 answer arrives, finishRequest returns true, so nothing is merged and loadComments sends page 0. Its answer replaces the old rows, commentList.page becomes 0 and nextPage becomes 1. The price is that the refresh waits for one earlier answer, which I accept for a list that is always in order.

Failures need the same treatment. If the outstanding request fails while a reload is waiting, showing the retry footer or the error view would report a request nobody wants any more, and the reload would not be sent until the user retried. So the branch for code 87 asks finishRequest first and goes straight to loadComments in that case. Any other failure of that code takes the same path as today, and the superclass call after the switch still runs. A null result also ends the request, as it does now, and it releases a waiting reload as well.

The one-request rule has to live in loadComments and not only in the scroll check, because the detail activity also reaches loadComments through setFinished, and the retry listener reaches it through refresh. A call that comes while a request is out now sends nothing, since the answer already on its way serves it. The finished check stays ahead of that, so a closed topic shows its empty view at once even if something is still outstanding.

There is a second way to get repeated rows, and it needs no posting by this user. Pages are cut by index, so when somebody else comments between two loads, everything probably moves down. Say page 0 held 20 rows and two comments are then posted at the top. The answer for page 1 starts with the last two rows already on screen. The present merge only checks that 1 differs from 0 and appends all 20, so those two rows appear twice. Under the new lines countKnownRows returns 2 and 18 rows are appended.

I considered a set of all comments seen so far, but it would also drop rows that merely look alike anywhere in the list, and the entry fields used here include no id. Matching a run is stricter: the start of the answer has to agree row by row with the loaded rows from some position on, until one side runs out. The earliest position gives the longest overlap, which also covers an answer that lies wholly inside the loaded rows. If the server orders comments in some other way, no run matches and every row is appended, exactly as before.

Two rows count as the same comment when author id, date and content agree. I leave out reply and elite status on purpose, since either could probably change between two loads while the comment stays the same. Whether the server keeps its times fine enough still has to be checked. If they were rounded to a day, two identical short texts at a page boundary could be taken for one, though only when they meet exactly there or when the whole answer matches a run of loaded rows. The opposite shift, where deleted comments pull unseen rows onto an earlier page, is not solved by this.

I put the state in one small nested class, CommentPager, which takes the CommentPage it works on and knows nothing of views. replaceRows says outright what the -1 used to imply, and the clearing that is now done in both mergeComments and clientDidGetResultObject happens once. It also makes hasMore true after any reload request. With -1 and a total of 0 the present test is -1 < -1, which is false, so scrolling after a failed reload could swap the retry footer for the end hint. The pager is created in initState next to commentList, so it exists whenever the list does.

The comment flagged as bad keeps its present behaviour. It is handed to merge and placed first only when the rows have just been replaced, so later pages cannot insert it again. Its content is still written into the answer's cursor, because the code after the merge copies that into comment. The cursor kept in commentList is still the server's, since it is copied before that write. The skip for a repeated page also remains, except that a reload is always merged whatever page was loaded last.

Tests should pin the order of events more than single methods. One should request a reload while page 3 is out, deliver page 3, and check that no row changes and that page 0 is requested next. A second should do the same with page 0 in flight, and a third with a failure in place of the answer. For the merge, I want an overlap of 2 rows, an answer wholly contained in the loaded rows, and an answer with no common rows, which must be appended in full. A last one should check that the flagged comment stands first after a reload and appears only once after the following page.

@@ -75,16 +75,14 @@
 
     private CommentAdapter adapter;
     /**
-     * Holds the comments of every loaded page; its page field is the last merged server page, or
-     * -1 after a reload has been requested.
+     * Holds the comments of every loaded page; its page field is the last merged server page.
      */
     private CommentPage commentList;
 
     /**
-     * Index of the next page to request; it starts at 0 and becomes commentList.page + 1 after
-     * each response that has more.
-     */
-    private int page;
+     * Decides which page is requested next and how an answer is merged into commentList.
+     */
+    private CommentPager pager;
 
     /**
      * Last non-empty cursor from a response, passed to the comment editor as its comment extra.
@@ -96,11 +94,6 @@
      * the editor.
      */
     private int categoryId;
-
-    /**
-     * True from a request until its answer, so scroll events do not start a second request.
-     */
-    private boolean loading;
 
     /**
      * When true, loadComments shows the empty view instead of sending a request.
@@ -138,10 +131,10 @@
         }
         // A footer in retry state blocks automatic loading, so a failed page is reloaded only
         // through the retry click; when nothing is left, the end hint is shown instead.
-        if (i >= position && !loading && hasMore() &&  !ProductViewHelper.footerIsRetry(this.rootView))
+        if (i >= position && !pager.loading && pager.hasMore() && !ProductViewHelper.footerIsRetry(this.rootView))
             loadComments();
         else {
-            if (!hasMore())
+            if (!pager.hasMore())
                 ProductViewHelper.showFooterEndHint(this.rootView);
         }
     }
@@ -152,31 +145,6 @@
      */
     private boolean isBadComment;
     private CommentEntry badComment;
-
-    // After a reload, the locally posted comment that was flagged as bad is shown on top of the list.
-    private void mergeComments(CommentPage paramCommentList1, CommentPage paramCommentList2) {
-        // The list is cleared only for the first response after a reload (commentList.page -1 and
-        // page index 0), and only then can the bad comment be inserted.
-        boolean isRemoved = false;
-        if (paramCommentList1.page == -1 && this.page == 0) {
-            this.commentList.commentList.clear();
-            isRemoved = true;
-        }
-        // A response for the page already merged is skipped, so a repeated answer does not add its
-        // comments twice; otherwise page, total and cursor are taken from the response.
-        if (paramCommentList1.page != paramCommentList2.page) {
-            paramCommentList1.page = paramCommentList2.page;
-            paramCommentList1.total = paramCommentList2.total;
-            paramCommentList1.cursor = paramCommentList2.cursor;
-            paramCommentList1.commentList.addAll(paramCommentList2.commentList);
-    }
-        // Writing the bad comment's content into the response cursor makes
-        // clientDidGetResultObject copy it into comment, so the editor later receives that text.
-        if (this.isBadComment && isRemoved) {
-            paramCommentList1.commentList.add(0, this.badComment);
-            paramCommentList2.cursor = this.badComment.content;
-    }
-}
 
     /**
      * Opens the editor right away for a logged-in user; otherwise shows the login dialog, whose
@@ -209,14 +177,6 @@
         localObject.startActivityForResult(cintent, 10);
 }
 
-    /**
-     * Pages are zero-based: with total 3, pages 0 and 1 report more and page 2 is the last. After
-     * a reload page is -1, so with total 1 the test -1 < 0 still reports more.
-     */
-    private boolean hasMore() {
-        return commentList.page < commentList.total - 1;
-    }
-
     private void showContent() {
         this.centerSwitcher.setDisplayedChild(1);
     }
@@ -256,6 +216,7 @@
         clientInfo = NetworkUtils.getAppChannel(activity);
 
         commentList = new CommentPage();
+        pager = new CommentPager(commentList);
         adapter = new CommentAdapter();
         listView.setAdapter(this.adapter);
     }
@@ -264,13 +225,12 @@
     @Override
     public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
         Activity localObject = this.activity;
-        // Only a result code of -1 reloads: paging restarts at page 0, commentList.page -1 marks
-        // the list for clearing, and the bad-comment flag is reset before the extras may set it
+        // Only a result code of -1 reloads: the pager restarts at page 0 and replaces the rows with
+        // the reload's answer, and the bad-comment flag is reset before the extras may set it
         // again.
         if (paramInt2 == -1) {
             this.isBadComment = false;
-            this.commentList.page = -1;
-            this.page = 0;
+            this.pager.requestReload();
             if (paramIntent != null) {
                 this.isBadComment = paramIntent.getBooleanExtra("IS_BAD", false);
                 if (this.isBadComment) {
@@ -324,16 +284,16 @@
         return null;
     }
     /**
-     * Marks loading, shows the footer spinner and requests 20 comments for the current page; a
-     * logged-out user is sent as id -1.
+     * Shows the footer spinner and requests 20 comments for the pager's next page; a logged-out
+     * user is sent as id -1. While a request is outstanding nothing is sent: its answer either
+     * serves this call too or, after a reload was requested, starts the reload.
      */
     public void loadComments(){
-        if(!finished){
-            this.loading = true;
+        if(finished){
+            showEmpty();
+        }else if(pager.startRequest()){
             ProductViewHelper.showFooterLoading(this.rootView);
-            RequestSender.sendCommentList(this, this.categoryId, 20, this.page, UserCenterHelper.isLoggedIn(this.activity) ? UserCenterHelper.fetchUserId(this.activity) : "-1", clientInfo);
-        }else{
-            showEmpty();
+            RequestSender.sendCommentList(this, this.categoryId, 20, pager.nextPage, UserCenterHelper.isLoggedIn(this.activity) ? UserCenterHelper.fetchUserId(this.activity) : "-1", clientInfo);
         }
     }
 
@@ -343,6 +303,12 @@
         // retry, otherwise the center area shows an error.
         switch (requestCode) {
             case 87:
+                // The failure of a request that a reload has overtaken is not shown; the waiting
+                // reload is sent instead.
+                if (pager.finishRequest()) {
+                    loadComments();
+                    break;
+                }
                 int headCount = listView.getHeaderViewsCount();
                 int footCount = listView.getFooterViewsCount();
                 if((listView.getCount() - headCount - footCount) > 0){
@@ -356,7 +322,6 @@
                         showError(this.activity.getString(R.string.warning_get_product_error_1));
                     }
                 }
-                loading = false;
                 break;
             default:
                 break;
@@ -366,26 +331,19 @@
 
     @Override
     public void clientDidGetResultObject(Object result, int requestCode) {
-        // loading is cleared first, so even a null result lets new loads start.
-        loading = false;
+        // The request is ended first, so even a null result lets new loads start. An answer that a
+        // reload has overtaken is dropped, and the waiting reload is sent in its place.
+        if(pager.finishRequest()){
+            loadComments();
+            super.clientDidGetResultObject(result, requestCode);
+            return;
+        }
         CommentPage rslt = (CommentPage)result;
         if(rslt != null){
             // The title shows the server total, not the number of rows loaded.
             setTitleText(rslt.total +"");
-            // Clearing here uses the same condition mergeComments checks, and commentList.page
-            // stays -1, so mergeComments still sees the reload and still inserts the bad comment.
-            if(page == 0){
-                if(commentList  != null &&  commentList.page == -1){
-                    if(commentList.commentList != null){
-                        commentList.commentList.clear();
-                    }
-                }
-            }
-            mergeComments(this.commentList, rslt);
-            // After the merge commentList.page is the server's page; for example page 0 with total
-            // 2 sets the next request to page 1.
-            if(hasMore()){
-                page = commentList.page + 1;
+            pager.merge(rslt, isBadComment ? badComment : null);
+            if(pager.hasMore()){
                 ProductViewHelper.showFooterLoading(rootView);
             }else{
                 ProductViewHelper.showFooterEndHint(rootView);
@@ -495,6 +453,132 @@
         this.listView.addFooterView(this.footView, null, false);
         this.noDataView = ((NoDataView) this.rootView.findViewById(R.id.view_no_data));
         initState();
+    }
+
+    /**
+     * Paging state of the comment list. Only one request is outstanding at a time, so every answer
+     * can be told apart: it belongs either to the current list or to the one before a reload.
+     */
+    private static final class CommentPager {
+        private final CommentPage list;
+
+        /**
+         * Index of the next page to request; it moves to list.page + 1 after each merged answer
+         * that has more.
+         */
+        private int nextPage;
+
+        /**
+         * True from a request until its answer or failure.
+         */
+        private boolean loading;
+
+        /**
+         * True from a reload request until its answer is merged, which then replaces all rows.
+         */
+        private boolean replaceRows;
+
+        /**
+         * True when the outstanding request was sent before the reload was requested.
+         */
+        private boolean dropAnswer;
+
+        CommentPager(CommentPage list) {
+            this.list = list;
+        }
+
+        /**
+         * Returns false when a request is already outstanding and no other may be sent.
+         */
+        boolean startRequest() {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        /**
+         * Ends the outstanding request. Returns true when a reload has overtaken it, so that its
+         * outcome must be ignored and the reload still has to be sent.
+         */
+        boolean finishRequest() {
+            boolean overtaken = dropAnswer;
+            loading = false;
+            dropAnswer = false;
+            return overtaken;
+        }
+
+        void requestReload() {
+            nextPage = 0;
+            replaceRows = true;
+            dropAnswer = loading;
+        }
+
+        /**
+         * Pages are zero-based: with total 3, pages 0 and 1 report more and page 2 is the last. A
+         * reload that is not merged yet always reports more.
+         */
+        boolean hasMore() {
+            return replaceRows || list.page < list.total - 1;
+        }
+
+        /**
+         * Merges an answer into the list. A topComment that is not null is put first, but only
+         * when the rows are replaced by a reload.
+         */
+        void merge(CommentPage answer, CommentEntry topComment) {
+            boolean replaced = replaceRows;
+            if (replaced) {
+                list.commentList.clear();
+                replaceRows = false;
+            }
+            // A repeated answer for the page merged last is skipped.
+            if (replaced || list.page != answer.page) {
+                int known = countKnownRows(answer);
+                list.page = answer.page;
+                list.total = answer.total;
+                list.cursor = answer.cursor;
+                for (int i = known; i < answer.commentList.size(); i++) {
+                    list.commentList.add(answer.commentList.get(i));
+                }
+            }
+            // The content goes into the answer's cursor too, which clientDidGetResultObject copies
+            // into comment, so the editor later receives that text.
+            if (replaced && topComment != null) {
+                list.commentList.add(0, topComment);
+                answer.cursor = topComment.content;
+            }
+            if (hasMore()) {
+                nextPage = list.page + 1;
+            }
+        }
+
+        /**
+         * Comments posted between two requests push loaded rows onto the next page. Counts the
+         * rows at the start of the answer that continue a run of loaded rows; the earliest run
+         * found is the longest one.
+         */
+        private int countKnownRows(CommentPage answer) {
+            int loaded = list.commentList.size();
+            for (int start = 0; start < loaded; start++) {
+                int overlap = Math.min(loaded - start, answer.commentList.size());
+                int matched = 0;
+                while (matched < overlap && isSameComment((CommentEntry) list.commentList.get(start + matched),
+                        (CommentEntry) answer.commentList.get(matched))) {
+                    matched++;
+                }
+                if (matched == overlap) {
+                    return overlap;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isSameComment(CommentEntry first, CommentEntry second) {
+            return first.authorId == second.authorId && first.date == second.date
+                    && TextUtils.equals(first.content, second.content);
+        }
     }
 
     /**
